When nobody is logged in, the settings screen hides only the exit button. The rows for user info, account binding and verification stay visible, and tapping them opens screens that depend on a logged-in account. Logged-out users should only see the rows that make sense without an account: push settings, community rules, about us and the version.

Today `mView` reads `loginToken` from `pre`. When it is an empty string, it sets `btnExit` to `View.GONE`, and nothing else changes. So the screen already knows whether a user is logged in, but it uses that only for the exit button. The rows `llytUserInfo`, `llytBindAccount` and `llytVerify` stay on screen either way. In `onClick` they go straight to `MyInfoAct`, `BindListAct` and `VerifyAct` with no account behind them. The gap is in the visibility decision, not in the click handling.

I want to reuse the existing decision, so I will widen the existing `if`. When the token is empty, the three account rows are hidden together with the exit button. When a token is present, I leave everything at its layout default, just as the button is left today. I do not force `View.VISIBLE`, because that would introduce a second behaviour the current code does not have. Hiding is better than adding a login check inside each `onClick` case. A check there would still show rows the user cannot use, and it would need a login screen this class does not reference. The push, rules and about-us rows stay visible because they do not depend on an account.

To reach the rows I inject them the same way `btnExit` and the text views are injected, with `@InjectView` on the ids that `@OnClick` already lists. These ids must therefore exist in `R.layout.act_settings`, so required binding will not fail. I type the fields as `View`, which is already imported. The `llyt` prefix suggests linear layouts, but `setVisibility` is all I need, and `View` works whatever the concrete row type is. `mView` already touches `btnExit`, so the injected fields are probably bound by the time it runs. I still want to confirm that in the base activity, because `onCreate` here calls `ButterKnife.inject` only after `super.onCreate`. Callers are unaffected. Both entry points open the screen through `Utils.toAct`, and one of them passes an extra, but nothing about that is read here.

An edge case: the check uses `equals("")` on a default of `""`, so a missing key and an empty stored token are both treated as logged out, exactly as before. The exit path calls `SaveData.exit(pre)` and then `back()`, so the screen never has to re-hide rows while it is open. A test should cover two cases. With an empty `loginToken`, the four views are `GONE`. With a non-empty token, they keep their layout visibility.

Take `loginToken` equal to "" as an example. Now only the exit button disappears, and tapping the user info row opens `MyInfoAct` for nobody. With the change, the exit button, user info, bind account and verify rows are all gone. With `loginToken` set to "abc123", neither version hides anything, and all rows behave as they do now.

@@ -37,6 +37,13 @@
     TextView tvUserInfo;
     @InjectView(R.id.tvBindAccount)
     TextView tvBindAccount;
+    // 需要登录才能使用的选项
+    @InjectView(R.id.llytUserInfo)
+    View llytUserInfo;
+    @InjectView(R.id.llytBindAccount)
+    View llytBindAccount;
+    @InjectView(R.id.llytVerify)
+    View llytVerify;
 
     private NormalDialog dialog;
 
@@ -51,8 +58,13 @@
         tvTitle.setText(getText(R.string.settings));
         llytBtnBack.setVisibility(View.VISIBLE);
         tvCurVersions.setText(Utils.getVersion(cxt));
-        if (pre.getString("loginToken", "").equals(""))
+        // 未登录时隐藏退出按钮及需要账户的选项
+        if (pre.getString("loginToken", "").equals("")) {
             btnExit.setVisibility(View.GONE);
+            llytUserInfo.setVisibility(View.GONE);
+            llytBindAccount.setVisibility(View.GONE);
+            llytVerify.setVisibility(View.GONE);
+        }
     }
 
     @Override
